The drawer tests read the started intent by calling select and then `shadowOf(main).getNextStartedActivity()` by hand, five times over. When a selection starts no activity, the next line dies with a bare NullPointerException that does not say which item failed. The link checks should read as one step per item and should fail with a message naming the item that started nothing.

Each link check in both tests repeats the same two steps. `select(main, menu, id)` performs the menu action and drains the looper. Then `shadowOf(main).getNextStartedActivity()` pops the next recorded intent. The result is either held in a local (`web`, `call`, `mail`) or used directly, as in `shadowOf(main).getNextStartedActivity().getDataString()` for 1002 and 1003. The shadow returns null when nothing was started. So if an item's handler stops starting an activity, the test does not fail on a check about that item. It fails one line later with a NullPointerException from `web.getAction()` or from the chained `getDataString()`. The stack trace shows a line number but not the item id, which is the fact that matters.

Take item 1001 in the first test. If its selection starts nothing today, `call` is null and `call.getAction()` throws a NullPointerException. Under the new helper, the test stops earlier with the assertion message "item 1001 started no activity". For 1002 in the second test, the present code throws from `getDataString()` on null. The new code reports "item 1002 started no activity" and compares the data string only once an intent exists.

I want one helper that selects an item and hands back the intent it started, asserting it is not null with a message built from the id. This is a sharpened check, not a looser one. Every existing assertion on action and data string stays as it is. The only added assertion is the non-null check that the code now only implies by crashing. I build the helper on top of `select` rather than folding the shadow call into `select` itself. `select` is also used for items 1 and 2, which swap fragments and are not expected to start anything, and those calls must not begin asserting that an activity was started. `assertNotNull` is already imported, so no new import is needed.

The helper takes the same `(MainActivity, Menu, int)` arguments as `select`, so the call sites read the same way. The explanatory comments stay next to their calls. The rating item still carries its note that it has no config link, and the Facebook item still carries its note about the language-tagged id. In the first test the comment about ACTION_VIEW versus ACTION_DIAL stays true, because both intents are still checked for their action. The helper goes between the second test and `openMainWithMenu`, next to the code that uses it most.

One point needs care. `getNextStartedActivity` consumes the queue, so each started intent must be read exactly once and in order. The helper reads once per selection, just as the present pairs do, so the order of consumption does not change. Intents are still matched to the selections that started them, with 1000 before 1001 and 1002 through 1004 in turn.

@@ -56,12 +56,10 @@
 
     // A link item starts an ACTION_VIEW intent carrying its link; the phone item below starts
     // ACTION_DIAL instead.
-    select(main, menu, 1000);
-    Intent web = shadowOf(main).getNextStartedActivity();
+    Intent web = startedBy(main, menu, 1000);
     assertEquals(Intent.ACTION_VIEW, web.getAction());
     assertEquals("http://www.example.org/lexicon", web.getDataString());
-    select(main, menu, 1001);
-    Intent call = shadowOf(main).getNextStartedActivity();
+    Intent call = startedBy(main, menu, 1001);
     assertEquals(Intent.ACTION_DIAL, call.getAction());
     assertEquals("tel:+15550100", call.getDataString());
   }
@@ -79,16 +77,24 @@
     // The item without a type gets no icon.
     assertNull(menu.findItem(1004).getIcon());
 
-    select(main, menu, 1002);
     // The rating item has no link in the config, yet it opens a store-details URI.
-    assertEquals("market://details?id=app.lexicon.ui", shadowOf(main).getNextStartedActivity().getDataString());
-    select(main, menu, 1003);
+    assertEquals("market://details?id=app.lexicon.ui", startedBy(main, menu, 1002).getDataString());
     // The item with a language-tagged id opens an app URI built from that id, not its web link.
-    assertEquals("fb://page/1234", shadowOf(main).getNextStartedActivity().getDataString());
-    select(main, menu, 1004);
-    Intent mail = shadowOf(main).getNextStartedActivity();
+    assertEquals("fb://page/1234", startedBy(main, menu, 1003).getDataString());
+    Intent mail = startedBy(main, menu, 1004);
     assertEquals(Intent.ACTION_VIEW, mail.getAction());
     assertEquals("mailto:info@example.org", mail.getDataString());
+  }
+
+  /**
+   * Selects the item and returns the intent that the selection started, failing with the item id
+   * if it started none.
+   */
+  private static Intent startedBy(MainActivity main, Menu menu, int id) {
+    select(main, menu, id);
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertNotNull("item " + id + " started no activity", started);
+    return started;
   }
 
   /**
